The goods-type picker opens full-screen, but the code treats it as if a tap outside it could close it. Because the window fills the screen there is no outside, so the only ways out are picking an option or pressing Back. The empty background also gives no sign that the page underneath is inactive. The picker should sit over a dimmed backdrop, and a tap on the empty part of the popup should close it without making a choice. Item taps and the Back key must keep working exactly as they do now.

The constructor sizes the window MATCH_PARENT in both directions. It sets an empty BitmapDrawable as background and turns on outside touch and focus. The comment above those calls says this lets a tap outside the window dismiss it. For a window that covers the whole screen that never happens, because every touch lands inside it. Only the Back key half of the comment holds. The inflated pop_filter view has no click handling of its own, so a tap next to the list does nothing, and the user is stuck until they pick something or press Back. The empty bitmap is also invisible, so while the popup is open the screen looks the same as the page it covers.

Two things are needed. The backdrop should be visibly dimmed, and the content view should treat a tap on its empty area as "cancel". I want a half-transparent black for the dim, kept as a named constant next to the fields so the value is not a bare literal inside the constructor. A ColorDrawable built from that colour replaces the BitmapDrawable. That keeps a non-null background, which PopupWindow still needs for Back to dismiss it. It also drops the deprecated no-argument bitmap constructor, and the BitmapDrawable import becomes a ColorDrawable import.

I could try to make "outside" meaningful again by shrinking the window to WRAP_CONTENT and relying on setOutsideTouchable. That would change how the caller's show call places the popup. It would also lose the full-screen backdrop, which is what makes the dim possible. Leaving the size alone and putting a click listener on rootView fixes the behaviour where the touches actually arrive. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file uses lambdas and I don't want to depend on the module's language level. The listener only calls dismiss(). It does not call onSelect, so cancelling never reaches the registered OnFilterSelectedListener and NewsPubActivity gets no callback for a cancel. That matches what Back does today.

Item taps are handled inside the RecyclerView by FilterItemAaapter, which calls back into onSelect. The child consumes those touches, so the new listener on the parent does not fire for them and the selection path is unchanged. There is one caveat I still have to check in the layout. If recycler_view is sized to fill the whole popup, the RecyclerView probably swallows taps on its own blank area below the last item, and only the space outside the list would cancel. If the list wraps its content, everything around it cancels. Likewise, the dim only shows if the root of pop_filter has no opaque background of its own. That is probably true for a layout meant to be shown over a page, but it needs a look.

The comments have to follow. The block comment at the top of the file says the popup closes after a list tap. It should now also mention the dimmed backdrop and that a tap on the empty part, or Back, closes it without a choice. The comment above setBackgroundDrawable is the one that is currently wrong. It should explain why the background is a colour and where backdrop taps are handled instead.

Here is the difference in practice. Say the list has four options and the user taps the empty area beneath them. Today nothing happens, and the popup stays until Back is pressed. With the new lines, dismiss() runs, the popup closes, and the listener is not called. If the user taps the option at index 2, today onSelect(2) calls the listener with root, 2 and filters[2].option, then dismisses. With the new lines exactly the same happens, because the item's own click handling takes the touch before rootView sees it.

Nothing a caller relies on changes. The constructor signature, setOnFilterSelectedListener, the nested OnFilterSelectedListener interface and the arguments passed to onSelect all stay as they are. The only caller-visible difference is a new way to close the popup without a callback. NewsPubActivity already has to cope with that case through Back.

For a test, I would show the popup, perform a click on the content view, and assert that isShowing() becomes false and a recording listener saw no call. A second case should click an item at a known position. It should assert that the listener receives that index and that option text, exactly once, and that the popup is then dismissed.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen popup with a vertical list of Filter options, with the one at the given
- * index marked as selected. A tap in the list reaches onSelect, which passes the anchor view, the
- * index and the option text to the registered listener. The popup then closes.
+ * Shows a full-screen popup with a vertical list of Filter options over a dimmed backdrop, with
+ * the one at the given index marked as selected. A tap in the list reaches onSelect, which passes
+ * the anchor view, the index and the option text to the registered listener. The popup then
+ * closes. A tap on the empty part of the popup, or the Back key, closes it without a choice.
  */
 package com.garrador.client.ui.news;
 
 import android.app.Activity;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 import com.garrador.client.ui.widget.LinearLayoutManager;
 
 public class PopGoodsType extends PopupWindow implements FilterItemAaapter.OnFilterSelectedListener{
+    /**
+     * Half-transparent black laid over the screen behind the list, so the page underneath stays
+     * visible but reads as inactive while a choice is pending.
+     */
+    private static final int BACKDROP_COLOR = 0x80000000;
+
     Activity act;
     View root;
     RecyclerView mRecyclerView;
@@ -38,12 +45,22 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // An empty background, together with outside touch and focus, lets a tap outside the
-        // window or the Back key dismiss it.
-        setBackgroundDrawable(new BitmapDrawable());
+        // The window covers the whole screen, so there is no outside to tap: the backdrop is a
+        // dim colour instead of an empty bitmap, and taps on it are handled by the content view
+        // below. A background is still required for the Back key to dismiss the window.
+        setBackgroundDrawable(new ColorDrawable(BACKDROP_COLOR));
         setOutsideTouchable(true);
         setFocusable(true);
         View rootView = LayoutInflater.from(act).inflate(R.layout.pop_filter, null);
+        // A tap on the empty part of the popup closes it without a choice, as a tap outside a
+        // smaller window would. Taps on the list items are taken by the adapter first, so they
+        // still reach onSelect.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
         // vertical list with vertical dividers
         mRecyclerView.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
